The registration screen sends both of its requests, the SMS code request and the registration itself, through one shared request object. Each action swaps that object's response handler just before sending. This only works if one request finishes before the next one starts. If the user asks for a code and taps register before the SMS reply arrives, the code reply can land in the registration handler. A reply without code 1 would then announce success and close the screen. Each request's reply should always reach the handler of the action that sent it, with the same messages as today.

Today the activity keeps one private `httpRequest` field, created in `onCreate` with `new HttpRequestWrapper()`. `sendVertifyCode` and `register` both follow the same two-step idiom. First they call `httpRequest.setCallBack(new RequestHandler(this, listener))`, and then they call `httpRequest.send(url)`. The field's own comment says the response is handled by the action that sent the request. That is only true when requests never overlap, because the callback is one slot on a shared object.

The weakness is the ordering. Take a concrete sequence. The user taps the send-code button, so the SMS handler is installed and the Register.ashx request goes out. Before its reply arrives, the user ticks the box and taps register. The registration handler now replaces the SMS handler on the same wrapper, and RegisterCheck.ashx goes out.

How the wrapper dispatches has to be checked. Most likely it looks up its current callback when a reply comes back, so the SMS reply is handed to the registration listener. Suppose that reply is `{"code":0,"Msg":"…"}`. The registration listener sees `getIntValue("code") == 1` as false, toasts "注册成功，请登陆" and calls `finish()`. The screen closes even though nobody is registered. With `code` 1 the user instead gets the SMS message in the registration flow. Either way the SMS message the user asked for is lost.

The fix is to stop sharing mutable state between the two actions. Each request gets its own wrapper, and that wrapper is built together with the handler that belongs to it. Then "which handler sees this reply" is decided when the request is made, not by whichever action last touched the field. This is the clearer idiom: request and handler are paired once and never reassigned.

The code itself suggests two other ways out, and I reject both. One keeps the shared wrapper and blocks the second action while the first is pending, for example by disabling the buttons. That puts UI state in charge of a plumbing problem and changes what the user can do. The second keeps two long-lived wrapper fields, one per action. That still leaves the set-then-send dance, and it still lets two taps on the same button race on one callback slot. A fresh wrapper per send has neither problem. It is also no more expensive in any way the code shows, because `onCreate` already builds one with a bare constructor.

To keep the two call sites short, I add a small private helper, `sendRequest(String url, OnResponseHandlerListener listener)`. It creates a `HttpRequestWrapper`, sets a `RequestHandler` built from `this` and the listener, and sends the URL. It uses only the four calls the file already makes on these types, so it needs no new import. `HttpRequestWrapper` and `RequestHandler` stay imported and in use.

In `sendVertifyCode` I build the Register.ashx URL first, with the same `MessageFormat.format` pattern and the same `EditUserActivity.encodeParam(etPhoneNumber.getText())` argument. Then I pass it and the unchanged anonymous listener to the helper. The comment about showing the server's Msg whatever code it returns is still true, so I move it above the call instead of dropping it. In `register` the terms check stays exactly as it is. Inside the else branch the RegisterCheck.ashx URL is built the same way from the same three fields, and the listener body, including the code-1 rejection branch and its comment, is kept line for line. Only its opening and closing change, from a `setCallBack` wrapper to an argument of the helper.

Some other things have to change too. The `httpRequest` field and its comment go away, because the comment describes exactly the arrangement being replaced. The "初始化网络" lines in `onCreate` go away with it. The file's header comment says both requests go through one wrapper whose handler is installed by `setCallBack` before sending. That would become false, so I rewrite that sentence to say each request carries its own handler. The rest of the header, about the terms box and closing on success, stays accurate.

There is one small change in order inside each action. Today the callback is set before the URL text is read from the fields. Afterwards the URL is built first. Reading `EditText` contents and formatting a string have no effect on the network side, and the wrapper is not touched until the helper runs, so nothing observable moves.

For edge cases, consider a user who taps the send-code button twice quickly. Today the second tap replaces the handler with an equivalent one, so both replies probably reach an SMS handler anyway. Afterwards each reply reaches its own SMS handler and toasts its own Msg, so the behaviour matches.

A tap on register without the box ticked still only toasts "您没有同意《i株洲通行证及服务条款》", because the helper is never reached on that path. A reply whose status is not `SUCCESS` is still ignored by both listeners, since their `RequestStatus.SUCCESS == status` checks are unchanged.

One thing to keep in mind is lifetime. Nothing in these lines cancels requests when the activity is destroyed, and the shared field never did either. So moving to per-request wrappers neither adds nor removes such handling. `RequestHandler` still receives `this`, as before.

Callers do not notice any of this. `LoginActivity` opens the screen through `RegisterActivity.ACTION`, which is untouched. The account test starts `RegisterActivity` as a class, which also keeps working. The removed field was private, so no other code can have depended on it.

A test should pin down the interleaving. Start the activity and trigger `sendVertifyCode`. Tick the box and trigger `register`. Then deliver the RegisterCheck reply `{"code":1,"Msg":"验证码错误"}` first and the Register reply `{"code":0,"Msg":"验证码已发送"}` second. The expected outcome afterwards is that the activity is still open, with toasts "验证码错误" and then "验证码已发送". Today that second reply would probably go to the registration handler, which would toast "注册成功，请登陆" and finish. A second case should keep the plain path: a lone successful registration reply with code 0 still toasts "注册成功，请登陆" and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that requests an SMS code for a phone number, then submits phone, code and
- * password to RegisterCheck.ashx. Both requests go through one HttpRequestWrapper: each action
- * first installs its own response handler with setCallBack, then sends. Registration is only sent
- * after the terms box is ticked, and on success the screen closes so the user can log in.
+ * password to RegisterCheck.ashx. Every request gets its own HttpRequestWrapper that carries the
+ * response handler of the action which sent it, so a late reply can never reach the other
+ * action's handler. Registration is only sent after the terms box is ticked, and on success the
+ * screen closes so the user can log in.
  */
 package com.melvevan.main.fragment.usercenter;
 
@@ -42,12 +43,6 @@
 	@ViewInject(R.id.send_code)
 	private TextView tvSendCode;
 
-	/**
-	 * Shared by both requests; each call replaces the callback before sending, so the response is
-	 * handled by the action that sent the request.
-	 */
-	private HttpRequestWrapper httpRequest;
-
 	public void applyViewTheme() {
 		int color = Setup.getRealColor(RegisterActivity.this);
 		tvRegister.setBackgroundColor(color);
@@ -59,9 +54,6 @@
 		setContentView(R.layout.user_register);
 		// 注入控件
 		ViewUtils.inject(this);
-
-		// 初始化网络
-		httpRequest = new HttpRequestWrapper();
 	}
 
 	/**
@@ -70,17 +62,17 @@
 	 * @param v
 	 */
 	public void sendVertifyCode(View v) {
-		httpRequest.setCallBack(new RequestHandler(this, new OnResponseHandlerListener() {
+		String url = MessageFormat.format("http://api.portal.example/Register.ashx?phonenumber={0}", EditUserActivity.encodeParam(etPhoneNumber.getText()));
+		// The server's Msg is shown whatever code it returns; nothing is shown when the request
+		// status is not SUCCESS.
+		sendRequest(url, new OnResponseHandlerListener() {
 			public void onResponseResult(String result, RequestStatus status) {
 				if (RequestStatus.SUCCESS == status) {
 					JSONObject obj = JSON.parseObject(result);
 					toast(obj.getString("Msg"));
 				}
 			}
-		}));
-		// The server's Msg is shown whatever code it returns; nothing is shown when the request
-		// status is not SUCCESS.
-		httpRequest.send(MessageFormat.format("http://api.portal.example/Register.ashx?phonenumber={0}", EditUserActivity.encodeParam(etPhoneNumber.getText())));
+		});
 	}
 
 	/***
@@ -93,7 +85,9 @@
 		if (!cbAgree.isChecked()) {
 			toast("您没有同意《i株洲通行证及服务条款》");
 		} else {
-			httpRequest.setCallBack(new RequestHandler(this, new OnResponseHandlerListener() {
+			String url = MessageFormat.format("http://api.portal.example/RegisterCheck.ashx?phonenumber={0}&code={1}&password={2}",
+					EditUserActivity.encodeParam(etPhoneNumber.getText()), EditUserActivity.encodeParam(etCode.getText()), EditUserActivity.encodeParam(etPassword.getText()));
+			sendRequest(url, new OnResponseHandlerListener() {
 				public void onResponseResult(String result, RequestStatus status) {
 					if (RequestStatus.SUCCESS == status) {
 						JSONObject obj = JSON.parseObject(result);
@@ -107,9 +101,7 @@
 						}
 					}
 				}
-			}));
-			httpRequest.send(MessageFormat.format("http://api.portal.example/RegisterCheck.ashx?phonenumber={0}&code={1}&password={2}",
-					EditUserActivity.encodeParam(etPhoneNumber.getText()), EditUserActivity.encodeParam(etCode.getText()), EditUserActivity.encodeParam(etPassword.getText())));
+			});
 		}
 	}
 
@@ -122,4 +114,17 @@
 		Intent intent = new Intent(RegisterDescActivity.ACTION);
 		startActivity(intent);
 	}
+
+	/**
+	 * 发送请求：每次请求使用独立的 HttpRequestWrapper，回调在创建时与请求绑定，
+	 * 因此响应总是交给发出该请求的动作处理，不会被之后的请求替换
+	 * 
+	 * @param url
+	 * @param listener
+	 */
+	private void sendRequest(String url, OnResponseHandlerListener listener) {
+		HttpRequestWrapper request = new HttpRequestWrapper();
+		request.setCallBack(new RequestHandler(this, listener));
+		request.send(url);
+	}
 }
